A node joins the circular iteration list once, when it is created, by splicing itself between the neighbours it is given. After that there is no way to take it out of the list or move it to another place. Removing an entry, or reordering entries (for example moving a just-used entry to the end), means every caller has to rewire prev and next by hand, and getting that wrong silently breaks the ring. Nodes should be able to leave the list cleanly and be re-inserted anywhere, with their tree links left untouched.

Today the only list operation a node knows is the splice in its constructor. It stores the given next and prev, then sets prev.next and next.prev to itself, and the comment explains that passing the header and header.prev appends to the end. Nothing does the reverse. Because key and hash are final, a node cannot be swapped for a fresh one cheaply, so anything that wants to drop an entry from the iteration order, or move it, has to reach into the public prev and next fields of three nodes and keep them consistent.

That is the gap I want to close, and the fix belongs in the node because the node already owns the splice. I will pull the four splice assignments out of the constructor into a private helper that takes prev and next, so the constructor keeps exactly its present effect, though it will set this.prev before this.next, and the same helper can re-insert a node later.

On top of that I want two public operations. The first takes the node out of the list: it joins its old prev and next to each other and then points its own prev and next at itself. That self-loop is the state the header is in when the list is empty, so "points to itself" becomes the single meaning of "not in a list" for every node. Using it also gives an honest answer to "was this linked?": if prev is already this node, nothing happens and the call returns false; otherwise it returns true. Calling it twice is therefore harmless. I considered nulling the links instead, but then a second call would throw on prev.next and the result would differ from the header's own empty state, so the self-loop is the better fit with what the class comment already says.

The second operation moves the node so it sits directly before a given successor. It first takes the node out (whether or not it was linked) and then splices it between successor.prev and successor. Passing the header therefore moves the node to the end, which matches the way the constructor comment talks about appending. The one argument that cannot work is the node itself: after unlinking, successor.prev would be the node, the splice would just rebuild the self-loop, and the node would quietly vanish from the list. I throw an IllegalArgumentException for that case rather than let it fail silently. Moving a node before its own current next is fine; after unlinking, successor.prev is the node's old prev, so it lands where it was.

A worked example: take a ring of header H with A, B, C after it. Today, putting B at the end requires about six hand-written assignments across A, B, C and H. With the new code, moving B before H first sets A.next to C and C.prev to A, and B's links to B; then the splice sets B.prev to C, B.next to H, C.next to B and H.prev to B, giving H, A, C, B. Unlinking A from that ring returns true and leaves H, C, B, with A pointing at itself; unlinking A a second time returns false and changes nothing.

None of this touches left, right, parent, height, key, hash or value, so the tree code that resets and rewires those fields keeps working as before, and equals, hashCode and toString are unaffected. The constructor's signature and behaviour stay the same, so existing construction calls still produce a node placed between the neighbours they pass. Unlinking the header itself while entries hang off it would detach the ring from it; that is the caller's business, just as it is today with direct field access, and I only document the operations in terms of ordinary nodes.

Beyond the methods, the class comment needs a sentence saying nodes can leave and re-enter the list, and I want a short comment on the prev field stating that a node outside the list has both links pointing to itself. Tests should pin down the reorder example above, the false return on a second unlink, that a node moved before its own next keeps its place, that moving before the header appends, and that moving a node before itself throws and leaves the ring intact.

@@ -1,8 +1,9 @@
 /*
  * A map entry that is linked into a tree through left, right, parent and height. It also sits in a
- * circular doubly linked list through prev and next, whose header node points to itself. equals
- * and hashCode follow the Map.Entry contract on key and value, so the same node can be returned to
- * callers as an entry.
+ * circular doubly linked list through prev and next, whose header node points to itself. A node
+ * can be taken out of that list and spliced back in at another place, so the list order can change
+ * without rebuilding the node. equals and hashCode follow the Map.Entry contract on key and value,
+ * so the same node can be returned to callers as an entry.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * Stored once when the node is created. The header uses -1.
      */
     public final int hash;
+    /**
+     * A node that is out of the list has prev and next pointing to itself, as the empty header does.
+     */
     public TreeNode prev;
     public TreeNode next;
     public TreeNode parent;
@@ -38,10 +42,43 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
         // The new node splices itself between the neighbours the caller passes. Giving the header
         // as next and header.prev as prev puts it at the end of the list.
+        splice(prev, next);
+    }
+
+    /**
+     * Takes this node out of the list and closes the gap between its neighbours. Afterwards prev and
+     * next point to this node itself. Returns false, changing nothing, if the node was not linked.
+     */
+    public final boolean unlink() {
+        TreeNode prev = this.prev;
+        if (prev == this) {
+            return false;
+        }
+        TreeNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.prev = this;
+        this.next = this;
+        return true;
+    }
+
+    /**
+     * Moves this node so that it sits directly before successor in the list. Passing the header
+     * moves the node to the end. The node may be linked or not; the tree links are left alone.
+     */
+    public final void moveBefore(TreeNode successor) {
+        if (successor == this) {
+            throw new IllegalArgumentException("A node cannot be moved before itself");
+        }
+        unlink();
+        splice(successor.prev, successor);
+    }
+
+    private void splice(TreeNode prev, TreeNode next) {
+        this.prev = prev;
+        this.next = next;
         prev.next = this;
         next.prev = this;
     }
